Each row's click listener looks up its entry in mDatas by the position the row had when it was bound. If the list changes after binding, for example through an insert or removal notified without a full rebind, a click can open a different entry's screen than the one the row shows, or crash. A click should always act on the entry whose name the row displays.

Today onBindViewHolder uses the current entry only to pick a branch and set the title. Each of the first three listeners captures the final int position and calls mDatas.get(position) again when it runs. The options listener does this for the product, jumpUrl, name and options. The outer-link listener reads the jumpUrl and name. The typeId listener reads the typeId, name, desc, productId and company. Nothing ties those reads to the entry that was bound. The adapter is built on a list the caller owns: the lower service screen passes data, and the fragment passes data.getOption(). If such a list is ever changed while rows are on screen, which probably happens on refresh, RecyclerView does not rebind rows for insert, move or remove notifications. The old position stays inside the listener.

Two examples. The list is [A with typeId "1", B with an outer link], and both rows are bound. An entry C is inserted at index 0 and notifyItemInserted(0) is called. The row that still reads A now resolves mDatas.get(0), which is C. It opens C's screen, or NPEs in the typeId listener if C has no product, even though the branch was chosen because A had one. Second case: after binding, A is removed with notifyItemRemoved(0). B's row keeps position 1, so its click calls mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, each row holds the model it was bound with. In the first case the click opens A's CustomerLawDetailActivity path. In the second, B's ServiceOnLineDetailActivity opens with B's jumpUrl.

I could instead read holder.getAdapterPosition() inside each listener. That still goes back to mDatas, so it depends on the caller having notified correctly. It also needs a NO_POSITION check, and it can still disagree with the text already on screen. Taking the model once at the top of onBindViewHolder, as a final ServiceOptionModel, and using it in every listener ties the click to what the row displays. It also makes the branch choice and the listener read the same object. The outer-link listener's non-null product, and the typeId listener's checked id, are then guaranteed by the conditions that selected them.

The branch conditions and the title already read the entry during the same bind call, so they see the same object. Only the name line moves to the captured model, to keep the code consistent. Extras, their keys and their values stay exactly as they are for an unchanged list. The options are still serialized with Gson, and the type still goes out as the original string. The typeId parse comment stays true, and is now stronger because the parsed id belongs to the item checkId accepted. The file header says the listeners re-read mDatas at the bind-time position, which becomes false and has to be reworded.

A test should bind two rows and then insert a new model at index 0 of the backing list without rebinding. Clicking the original first row should produce an intent whose "name" and "id" extras belong to the originally bound model. A second case should remove an entry and click the row after it, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists service options by name, and on each bind gives the row one of four click listeners,
- * chosen from the model's options, isOuterLink flag, product and typeId. Every listener reads the
- * model again from mDatas, at the position captured at bind time. The typeId listener parses the
+ * chosen from the model's options, isOuterLink flag, product and typeId. Every listener uses the
+ * model bound to the row, so a click acts on the entry the row shows even after mDatas shifts.
+ * The typeId listener parses the
  * id once more, requires MainApplication.checkLoginAndNameLoan for types 1 to 5, and passes the
  * product's fields to the chosen detail screen. checkId is the gate that decides whether a row
  * gets that listener at all.
@@ -54,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String name = mDatas.get(position).getName();
+        // Listeners keep the bound model rather than the position: rows are not rebound when items
+        // are inserted or removed, so a stale position could point at another entry or past the end.
+        final ServiceOptionModel item = mDatas.get(position);
+        String name = item.getName();
         holder.tagview_title.setText(name);
         // Options win over every other field: a row with any option opens the lower service list
         // even when it also has an outer link or a valid typeId.
@@ -64,13 +68,13 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CustomerServiceLowerActivity.class);
                     // A product's jumpUrl is sent as the id; an entry without a product sends none.
-                    if (mDatas.get(position).getProduct() != null) {
-                        intent.putExtra("id", mDatas.get(position).getProduct().getJumpUrl());
-                    }
-                    intent.putExtra("title", mDatas.get(position).getName());
+                    if (item.getProduct() != null) {
+                        intent.putExtra("id", item.getProduct().getJumpUrl());
+                    }
+                    intent.putExtra("title", item.getName());
                     // The options are passed as Gson JSON, for CustomerServiceLowerActivity to
                     // parse back.
-                    intent.putExtra("data", new Gson().toJson(mDatas.get(position).getOption()).toString());
+                    intent.putExtra("data", new Gson().toJson(item.getOption()).toString());
                     mContext.startActivity(intent);
                 }
             });
@@ -85,8 +89,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ServiceOnLineDetailActivity.class);
-                    intent.putExtra("id", mDatas.get(position).getProduct().getJumpUrl());
-                    intent.putExtra("title", mDatas.get(position).getName());
+                    intent.putExtra("id", item.getProduct().getJumpUrl());
+                    intent.putExtra("title", item.getName());
                     mContext.startActivity(intent);
                 }
             });
@@ -99,7 +103,7 @@
                     try {
                         // checkId has already accepted the id at bind time, so this parse succeeds
                         // there; if it fails, the click does nothing.
-                        data = Integer.valueOf(mDatas.get(position).getTypeId());
+                        data = Integer.valueOf(item.getTypeId());
                     }catch (Exception e){
                         return;
                     }
@@ -156,12 +160,12 @@
                     // intent stays null only when the switch matches no case, which checkId
                     // already rules out for ids 1 to 6.
                     if (intent != null) {
-                        intent.putExtra("name", mDatas.get(position).getName());
-                        intent.putExtra("desc", mDatas.get(position).getProduct().getDesc());
-                        intent.putExtra("id", mDatas.get(position).getProduct().getProductId());
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("desc", item.getProduct().getDesc());
+                        intent.putExtra("id", item.getProduct().getProductId());
                         // The type goes on as the original string, not as the parsed number.
-                        intent.putExtra("type", mDatas.get(position).getTypeId());
-                        intent.putExtra("company", mDatas.get(position).getProduct().getCompany());
+                        intent.putExtra("type", item.getTypeId());
+                        intent.putExtra("company", item.getProduct().getCompany());
                         mContext.startActivity(intent);
                     }
                 }
